Every update and every delete on a remote DAO triggers its own sync, so a caller who changes thirty items waits for thirty syncs when one at the end would do. Let callers update many items, or delete many with an optional successor, at the cost of one sync. If a request fails midway, later ones must not be sent, the error must name the failing item, and changes already accepted must still be synced. A bulk delete should refuse to start when any item is missing, and should tolerate repeated ids. Single-item calls must behave as they do today.

Today update sends one request through doUpdate, turns a WebApplicationException into whatever wrapClientException builds for that id, and then calls remoteAPI.syncNow(). The two-argument delete has the same shape, with a getNotNull check in front of the request. For one item that is right: the comment in delete says the sync is there so that later reads no longer return the deleted item.

The trouble is that request and sync are welded together in the public methods. A caller with many items can only loop, and every turn of the loop pays for a sync whose result nobody reads before the next turn. Nothing between two updates needs the local state to be fresh, so all but the last of those syncs are wasted, and each one probably costs more than the small request before it.

I want the request with its error translation on its own, and the sync as a separate step. So I move the try/catch of update into updateRemotely and the one of delete into deleteRemotely. The single-item methods call those and then sync, as they do now. The bulk methods, updateAll and deleteAll, run the same helpers through syncOnce, which syncs at the end. Both paths then share one place where server errors are translated, and the id in the error is always the id of the item that failed.

The alternative is a mode in which a caller opens a block, syncs are suspended inside it, and one runs when it closes. That would cover any mix of calls, but it puts mutable state into a DAO that several threads probably share, so one thread's block could swallow another thread's sync. It would also make a plain delete inside the block leave the item readable, against what its comment promises. Two explicit methods carry no state. I leave creation out, because creating an item hands back an item that probably has to be read after a sync, which makes it a different problem.

Partial failure is the case that needs the most care. The requests are independent, so if the second of three fails, the first is already applied on the server. If syncOnce synced only on full success, local reads would keep showing the old state of the first item until some later sync. So the sync sits in a finally block, guarded by a flag that turns true once a request has returned normally. If the very first request fails, or the input is empty, the flag stays false and no sync happens. That matches the single update, where an exception leaves the method before syncNow is reached.

Take updateAll with ids a, b and c, where the server rejects b. A loop over update sends a, syncs, sends b and throws the wrapped exception for b. With the new method a is sent, b throws the same wrapped exception, c is never sent, and one sync runs on the way out so that a is visible locally. When all three succeed, the loop costs three syncs and updateAll costs one.

For deletion the existing check deserves a bulk version and not just a repeat per item. The single delete calls getNotNull before it sends anything, so that a missing item fails early. In deleteAll I run that check over all ids before the first request. With ids a and x, where x does not exist, a loop over delete removes a and then fails on x; deleteAll fails on x with a still in place. That is the safer outcome for an operation that probably cannot be undone.

Repeated ids need handling precisely because the syncs go away. In a loop over a and a, the second delete normally fails in getNotNull, since the sync has already dropped the item. In bulk both checks would pass and the second request would go to the server for an item that is gone. Taking the distinct ids first means a is deleted once and the call succeeds. The successor goes with every request unchanged, null included, and whether it may itself be among the deleted ids stays the server's decision. Updates take a map keyed by id, so repeats cannot arise there.

Existing code is barely touched. Subclasses such as RemoteWidgetDAO override doUpdate and doDelete with the same signatures and get the bulk methods for free. The new methods are final and live on this class, not on the MutableDAO interface, so other implementations are not forced to follow. One limit remains: if the sync in the finally block throws, its exception replaces the one from the failed request.

Tests should use a stub DAO that counts syncs and records requests. They should pin one sync for three successful updates, none for empty input or a failing first request, and one when the second fails, with the third never sent. For deletion they should pin that a missing id means no request at all, that a repeated id is sent once, and that the successor reaches each request. The single methods should still sync once per successful call.

@@ -13,6 +13,7 @@
 
 /**
  * Remote DAO implementation that supports creating, updating and deleting items.
+ * Single item operations sync after every request, [updateAll] and [deleteAll] sync once per call.
  * @param <I> interface described item
  * @param <J> item Bean (must be defined together with its queried fields)
  * @param <F> enum with queried fields presentation, used to collect required fields
@@ -45,12 +46,24 @@
      */
     @Throws(DataAccessException::class)
     override fun update(id: String, item: I) {
+        updateRemotely(id, item)
+        remoteAPI.syncNow()
+    }
+
+    /**
+     * Updates several items with a single sync at the end.
+     * If an update fails, the ones before it stay applied and the ones after it are not sent.
+     * @param items changed items by their ids
+     */
+    @Throws(DataAccessException::class)
+    fun updateAll(items: Map<String, I>) = syncOnce(items.entries) { updateRemotely(it.key, it.value) }
+
+    private fun updateRemotely(id: String, item: I) {
         try {
             doUpdate(id, toJSON(item))
         } catch(ex: WebApplicationException) {
             throw wrapClientException(ex, id)
         }
-        remoteAPI.syncNow()
     }
 
     /**
@@ -65,14 +78,45 @@
     override fun delete(id: String, successor: String?) {
         // Fails early for a missing item, before any delete request is sent.
         getNotNull(id)
+        deleteRemotely(id, successor)
+        // Syncs so that later reads no longer return the deleted item.
+        remoteAPI.syncNow()
+    }
+
+    /**
+     * Deletes several items with a single sync at the end. Repeated ids are deleted once.
+     * If a delete fails, the ones before it stay applied and the ones after it are not sent.
+     * @param ids item ids
+     * @param successor passed along with every delete request, may be null
+     */
+    @Throws(DataAccessException::class)
+    fun deleteAll(ids: Collection<String>, successor: String? = null) {
+        val distinctIds = ids.distinct()
+        // Fails early if any item is missing, before the first delete request is sent.
+        distinctIds.forEach { getNotNull(it) }
+        syncOnce(distinctIds) { deleteRemotely(it, successor) }
+    }
+
+    private fun deleteRemotely(id: String, successor: String?) {
         try {
             // successor may be null, which is what the one-argument delete passes.
             doDelete(id, successor)
         } catch(ex: WebApplicationException) {
             throw wrapClientException(ex, id)
         }
-        // Syncs so that later reads no longer return the deleted item.
-        remoteAPI.syncNow()
+    }
+
+    private fun <T> syncOnce(changes: Collection<T>, send: (T) -> Unit) {
+        var accepted = false
+        try {
+            for (change in changes) {
+                send(change)
+                accepted = true
+            }
+        } finally {
+            // Changes accepted before a failure are on the server already, so they are synced too.
+            if (accepted) remoteAPI.syncNow()
+        }
     }
 
     /**
